The gift and right helper for service requests keeps its results to itself. The fetch keeps appending to an internal list that no caller can read, so a second fetch for the same request doubles the entries. The two posts, creating a gift and presenting a right, cannot be called from outside and only log their replies. A screen using this helper cannot show the gifts or tell the user whether a grant went through. Callers should be able to trigger the posts, read the current list, and be told whether each request succeeded or failed. A refetch should show the latest list rather than a growing one.

Today getFreegiftandRightList builds a parameter map, sends it, and in its listener appends any non-empty reply to freegiftList. When the status is "-1" or the list is empty, it only logs. Nothing reads freegiftList: it is private and has no accessor. The field comment already admits that it grows with every successful call because nothing clears it. createFreegift and saveDeviceRightPresented are private. Each builds a query string by hand and posts a JSON body. Their listeners log the reply when the status is "1", log a network error when it is "-1", and do nothing for any other status. The helper does its network work, but every result ends in a log line.

The missing piece is a way back to the caller. I want one listener interface, nested in this class, that the owner of the helper sets once. It carries four outcomes: the list was loaded, the gift was created, the right was presented, or a request failed. I am not giving each method its own callback parameter. The listener in getFreegiftandRightList is built inside the method, and passing a callback through every method signature would make the posts awkward to call. One setter matches how the helper already holds its Context and its list as instance state.

The loaded callback should carry srNo as well as the list. The helper is not tied to one request, and a screen that fires two fetches needs to know which answer arrived. For the same reason, the created, presented and failed callbacks all carry srNo. The failure callback also gets the raw statusCode and msg. The posts distinguish "-1" from other non-"1" statuses, and a caller may want to show msg.

The list must stop accumulating once it is handed to the caller. Otherwise a refresh would report the old entries again. I will clear freegiftList when a reply arrives with any status other than "-1", then add the reply if it is non-empty. On "-1" the list stays as it was, so a network failure does not wipe what the screen already shows. An empty reply with a good status now empties the list and is reported as loaded with zero entries. That is what the server said, and today's behaviour of keeping stale entries is the very thing the task objects to. I will rewrite the field comment and the comment above the condition, because both describe the append-only rule.

The loaded callback gets a fresh ArrayList copied from freegiftList, not the field itself. A caller that keeps the reference, or hands it to an adapter and later clears it, must not be able to change the helper's state or see it shift under a later fetch. I will also add a plain getFreegiftList so a caller can read the current contents without waiting for a callback, for example after the screen is rebuilt. That one returns the live field. It is the simple read the helper lacked, and the callback is where the safe copy matters.

For the posts, "1" counts as success and calls onFreegiftCreated or onRightPresented with the response string. "-1" keeps its existing log line and reports a failure. Any other status is currently ignored without a trace. It now also reports a failure, with the status and message as received. A silent non-"1" answer is exactly the case a user would otherwise wait on forever. I am leaving the existing log texts as they are, including the create listener's log message that names the other method, because the task is about reporting results and not about log wording.

To make the posts usable, createFreegift and saveDeviceRightPresented become public. Widening from private to public breaks no existing call, since nothing outside the class could call them before. Their parameters, the query string, and the JSON bodies stay exactly as they are. The server contract does not move.

The anonymous listeners now read srNo, so I am marking the srNo parameter final in all three methods. The compiler may be set to a language level that does not accept effectively-final capture. Adding final to a parameter changes nothing for callers. The listeners also call a small private helper that checks for a null listener and forwards the failure. That keeps five copies of the same null check out of the response code. The success paths check for null inline, since each calls a different method.

The setter and the interface sit right after the constructor, with the accessor and the failure helper. They then live next to the state they manage, and the interface stays nested in the class.

Take a first example with srNo "SR001". Suppose the fetch is answered twice with status "1" and two entries each time. Under the present code freegiftList ends up with four entries, no caller can read them, and only the log shows "freegiftList response =  2" twice. Under the new code, each answer replaces the contents. After the second answer the list holds two entries, and the listener receives onFreegiftListLoaded("SR001", a two-entry copy) both times. If the second answer instead carries status "-1", the list keeps its two entries and the listener gets onFreegiftRequestFailed("SR001", "-1", msg).

A second example: createFreegift("SR002") is answered with status "0". Today nothing at all happens, not even a log line, because only "1" and "-1" are handled. Now the listener gets onFreegiftRequestFailed("SR002", "0", msg). With status "1", the existing log line still appears and onFreegiftCreated("SR002", response) follows. saveDeviceRightPresented behaves the same way through onRightPresented.

Edge cases. With no listener set, every path only logs, as before, apart from the list now being replaced rather than appended. A JSONException while building a post body still just prints its stack trace and sends nothing. With the fixed keys and simple values used here it should not happen, so I am not adding a callback there. I am assuming ShopHttpClient delivers responses on the thread the screen needs. That should be checked by whoever wires the listener to views, since this helper does not switch threads.

A test should pin down several things. Two successful fetches leave only the second reply in getFreegiftList. A "-1" fetch keeps the previous list and reports failure with that status. An empty successful reply clears the list and reports zero entries. The loaded callback's list is a separate object from the field. For each post, "1", "-1" and some other status produce the success callback, a failure with "-1", and a failure with that status. With no listener set, none of these paths throws.

@@ -27,10 +27,14 @@
 
     private Context _mActivity;
     /**
-     * Grows with each successful getFreegiftandRightList call, since the listener appends and
-     * never clears.
+     * Holds the gifts and rights of the last answered getFreegiftandRightList call; each reply
+     * whose status is not "-1" replaces the previous contents.
      */
     private ArrayList<FreegiftBean> freegiftList;
+    /**
+     * Told about the outcome of the fetch and of the two posts; may be null.
+     */
+    private OnFreegiftListener freegiftListener;
 
     public FreegiftDataHelp(Context activity) {
         _mActivity = activity;
@@ -38,9 +42,48 @@
     }
 
     /**
+     * Receives the outcome of the requests made by this helper.
+     */
+    public interface OnFreegiftListener {
+        /**
+         * The gift and right list of srNo has been refreshed; the list is a copy and may be empty.
+         */
+        void onFreegiftListLoaded(String srNo, ArrayList<FreegiftBean> list);
+
+        /**
+         * createFreegift was answered with status "1".
+         */
+        void onFreegiftCreated(String srNo, String response);
+
+        /**
+         * saveDeviceRightPresented was answered with status "1".
+         */
+        void onRightPresented(String srNo, String response);
+
+        /**
+         * A request failed with "-1" or, for the posts, was answered with a status other than "1".
+         */
+        void onFreegiftRequestFailed(String srNo, String statusCode, String msg);
+    }
+
+    public void setOnFreegiftListener(OnFreegiftListener listener) {
+        freegiftListener = listener;
+    }
+
+    public ArrayList<FreegiftBean> getFreegiftList() {
+        return freegiftList;
+    }
+
+    private void notifyFailure(String srNo, String statusCode, String msg) {
+        if (freegiftListener != null) {
+            freegiftListener.onFreegiftRequestFailed(srNo, statusCode, msg);
+        }
+    }
+
+    /**
      * 获取服务单权益
      */
-    public void getFreegiftandRightList(String srNo) {
+    public void getFreegiftandRightList(final String srNo) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("langId", "2052");
         String nowTime = new Date().getTime() + "";
@@ -54,17 +97,23 @@
 
             @Override
             public void onResponse(ArrayList<FreegiftBean> response, String statusCode, String msg) {
-                // Any status but "-1" with a non-empty list is accepted; empty lists and "-1" are
-                // only logged.
+                // Any status but "-1" counts as an answer: the list is replaced by the reply, which
+                // may be empty, and the listener receives a copy. "-1" keeps the old list and is
+                // reported as a failure.
                 if (!"-1".equalsIgnoreCase(statusCode)) {
+                    freegiftList.clear();
                     if (response != null && response.size() > 0) {
                         freegiftList.addAll(response);
                         LogUtils.i("shoplog", "freegiftList response =  " + response.size());
                     } else {
                         LogUtils.i("shoplog", "freegiftList = 0 ");
                     }
+                    if (freegiftListener != null) {
+                        freegiftListener.onFreegiftListLoaded(srNo, new ArrayList<FreegiftBean>(freegiftList));
+                    }
                 } else {
                     LogUtils.i("shoplog", "freegiftList net error  ");
+                    notifyFailure(srNo, statusCode, msg);
                 }
             }
         });
@@ -78,7 +127,7 @@
     /**
      * 创建赠品
      */
-    private void createFreegift(String srNo) {
+    public void createFreegift(final String srNo) {
         String url = ShopNetworkUtils.getBusinessUrl("/incident/createFreegift/1?");
         // getBusinessUrl is given a path ending in "?", so the parameters are appended directly:
         // langId first without an ampersand, the others with one.
@@ -102,7 +151,8 @@
 
             ShopHttpClient client = new ShopHttpClient(_mActivity, sb.toString());
             // Pairs setRequestMethod(1) with setPostBody carrying the JSON text. The reply is read
-            // as a plain string and is logged only when the status is "1".
+            // as a plain string; status "1" is logged and reported as created, any other status
+            // is reported as a failure.
             client.setRequestMethod(1);
             client.setPostBody(jsonObject.toString());
             LogUtils.i("shoplog", "save body = " + jsonObject.toString());
@@ -113,9 +163,15 @@
                     if (!"-1".equalsIgnoreCase(statusCode)) {
                         if ("1".equalsIgnoreCase(statusCode)) {
                             LogUtils.i("shoplog", "saveDeviceRightPresented response " + response);
+                            if (freegiftListener != null) {
+                                freegiftListener.onFreegiftCreated(srNo, response);
+                            }
+                        } else {
+                            notifyFailure(srNo, statusCode, msg);
                         }
                     } else {
                         LogUtils.i("shoplog", "net error msg " + msg);
+                        notifyFailure(srNo, statusCode, msg);
                     }
                 }
             });
@@ -130,7 +186,7 @@
     /**
      * 提交权益赠送
      */
-    private void saveDeviceRightPresented(String srNo) {
+    public void saveDeviceRightPresented(final String srNo) {
         String url = ShopNetworkUtils.getBusinessUrl("/rights/saveDeviceRightPresented/1?");
         StringBuffer sb = new StringBuffer(url);
         sb.append("langId=2052");
@@ -162,9 +218,15 @@
                     if (!"-1".equalsIgnoreCase(statusCode)) {
                         if ("1".equalsIgnoreCase(statusCode)) {
                             LogUtils.i("shoplog", "saveDeviceRightPresented response " + response);
+                            if (freegiftListener != null) {
+                                freegiftListener.onRightPresented(srNo, response);
+                            }
+                        } else {
+                            notifyFailure(srNo, statusCode, msg);
                         }
                     } else {
                         LogUtils.i("shoplog", "net error msg " + msg);
+                        notifyFailure(srNo, statusCode, msg);
                     }
                 }
             });
